The stock-change popup in the stock list only states the specification and current stock of the item. That text never reacts to the quantity typed or to the chosen mode (stock in, stock out or stock count), so a wrong mode or a mistyped number is easy to confirm.

While the user fills in the popup, it should also tell them what the stock will be afterwards. A stock out larger than the current stock should be pointed out, and a stock count should show how far it differs from the current stock. Without a usable quantity, the text stays as it is today. Confirming must not be blocked.

The popup writes its goods info once per opening. showUpdataKcWindow calls resetPopuData and then sets popu_goods_info to a sentence made from getMeasure and getStore of the item. Nothing in the mode handling touches that TextView again, and no listener is attached where the popup's buttons get theirs. The text therefore describes the item before the change and says nothing about the change itself.

This matters because the three modes give the same number very different meanings. Typing 3 adds three pieces in stock in mode and removes three in stock out mode, while in stock count mode it means that three pieces were found on the shelf. The only sign of the mode is which of instock, outstock and checkstock is selected. Every opening also starts in stock in mode, so a user who forgets to switch gets no hint before pressing the confirm button, which goes straight to insertGoodTransDetail.

What the user needs is the result of the entry, shown while it can still be corrected. Everything required is already on the client: the current stock comes from the GoodsFactor passed to showUpdataKcWindow, the mode is in popu_current_select, and the quantity is in updata_number. No request is needed, and neither is a new view, because popu_goods_info already shows the current stock and can carry a second line.

The text depends on two inputs, so it has to be rewritten when either of them changes. For the quantity, I attach a TextWatcher to updata_number in the place where the popup's click listeners are registered, and only its afterTextChanged does any work. For the mode, the click handler currently repeats the same four assignments in three cases, and resetPopuData repeats them a fourth time. Adding a refresh call to each copy would work, but it would be easy to forget one of them later. I prefer a single selectPopuMode, which stores the mode, selects the one matching button and refreshes the text.

Another option is to show the result only when the user confirms, in a second dialog. That would add a step to every stock change, including the correct ones, and it would need its own layout or dialog code. A line that updates in place costs the user nothing and leaves the confirm button's behaviour alone.

The refresh must know which item the popup is about, also after showUpdataKcWindow has returned. I keep the GoodsFactor itself in popu_goods_factor instead of copying its measure and stock into separate fields, so the first sentence is still built from the same two getters as before. The order in showUpdataKcWindow becomes important here. Clearing updata_number fires the watcher, and the watcher reads popu_goods_factor, so the item has to be assigned before resetPopuData runs. On the very first opening the field would otherwise still be null.

The order inside resetPopuData matters for a similar reason. If the mode were selected first, the text would briefly be computed from the previous item's quantity, and only the watcher would correct it afterwards. I clear both fields first and call selectPopuMode with 0 last, so the final write sees an empty quantity and the stock in mode. This also makes the separate setText in showUpdataKcWindow unnecessary.

Take an item with measure M and a stock of 10. Today the popup reads 该商品规格为M 的当前库存为10, whatever the user types or selects. With the new code, typing 3 in stock in mode adds a second line, 入库后库存为13, and tapping outstock changes that line to 出库后库存为7. Deleting the 3 removes the second line, which leaves exactly the sentence the popup shows today.

With the same item, a stock out of 15 gives 出库后库存为-5，当前库存不足. I show the negative number as well as the warning, because the size of the shortage tells the user whether it is a typing slip or a real discrepancy. I do not stop the confirmation. Whether such a stock out is acceptable is probably for the server to decide, and refusing it here would change what users can submit today. A stock out of exactly 10 leaves 0 and gets no warning.

For a stock count the entered number is the new level, so a preview that only repeated it would add little. The useful fact is the gap to the recorded stock. Counting 8 against 10 gives 盘点后库存为8，比当前库存少2, counting 12 gives 比当前库存多2 at the end, and counting 10 gives 与当前库存一致. This rests on the server treating the number in this mode as the counted total, which the mode's name strongly suggests but which should be confirmed against the endpoint.

The quantity may be empty, a lone minus sign, or too large for an int while it is being typed. The watcher runs on every keystroke, so it must never throw. getPopuNumber therefore catches NumberFormatException and returns null, and the second line is left out. What the confirm button does with such text is a separate matter and stays as it is. The arithmetic itself takes long parameters, so a stock near the int limit plus a large quantity does not wrap around into a misleading negative figure.

The stock value deserves the same care. I read getStore into an Integer, which compiles whether the getter returns int or Integer, and the preview is skipped when the value is null. In that case the first sentence still comes out through string concatenation as it does now, so an item without a stock value can still be opened.

The layout is the one thing to check on a device. The second line is separated by a newline, so popu_goods_info must be allowed to wrap; a TextView does that by default, but if the layout limits it to a single line, that limit would have to be lifted. The rest of the popup, including its entry animation and the mode stored in popu_current_select, works from the same values as before.

Tests should pin down the text for one item with a stock of 10 across all three modes, including the boundaries: a stock out of 10 without a warning and of 11 with one, and a count below, equal to and above 10. They should also check that switching the mode after typing rewrites the line, that clearing the field restores the plain sentence, and that opening the popup for a second item shows neither the first item's measure nor its quantity. A quantity such as 99999999999 should simply show no second line.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Adapter for the stock list. Each row shows one goods factor and expands to show stock actions;
- * one shared popup window edits stock and posts the change to the server.
+ * one shared popup window edits stock, previews the resulting stock level and posts the change to
+ * the server.
  */
 public class StoreGatherAdapter extends BaseAdapter<GoodsFactor>implements
 		OnClickListener {
@@ -181,6 +184,25 @@
 		checkstock.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		
+		// The expected stock depends on the quantity, so each keystroke rewrites the goods info.
+		updata_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGoodsInfo();
+			}
+		});
 	
 	}
 	
@@ -195,6 +217,10 @@
 	 * insertGoodTransDetail maps these to transType 2, 3 and 4.
 	 */
 	private int popu_current_select;// 0入库、1出库、2盘点库存
+	/**
+	 * The item the popup was last opened for. The goods info text is built from it.
+	 */
+	private GoodsFactor popu_goods_factor;
 	
 	public void showUpdataKcWindow(GoodsFactor mGoodsFactor) {
 		if (popuUpdataKc == null) {
@@ -203,9 +229,9 @@
 
 		// The popup is shared across rows, so the previous entry must be cleared. Every opening
 		// starts in "stock in" mode with empty fields.
+		// The item is set first, because the reset also rewrites the goods info from it.
+		popu_goods_factor = mGoodsFactor;
 		resetPopuData();
-		
-		popu_goods_info.setText("该商品规格为"+mGoodsFactor.getMeasure() + " 的当前库存为"+mGoodsFactor.getStore());
 		// 加载动画
 		pupu_updata_kc_layout.startAnimation(AnimationUtils.loadAnimation(
 				context, R.anim.activity_translate_in));
@@ -216,14 +242,11 @@
 
 	private void resetPopuData() {
 		
-		// Exactly one mode button is selected at a time, always kept in step with
-		// popu_current_select.
-		instock.setSelected(true);
-		outstock.setSelected(false);
-		checkstock.setSelected(false);
-		popu_current_select = 0;
+		// The fields are cleared before the mode is selected, so the goods info is finally
+		// written from an empty quantity.
 		updata_number.setText("");
 		updata_remarks.setText("");
+		selectPopuMode(0);
 		
 	}
 
@@ -247,24 +270,15 @@
 			insertGoodTransDetail();
 			break;
 		case R.id.instock:// 入库
-			popu_current_select = 0;
-			instock.setSelected(true);
-			outstock.setSelected(false);
-			checkstock.setSelected(false);
+			selectPopuMode(0);
 			
 			break;
 		case R.id.outstock:// 出库
-			popu_current_select = 1;
-			instock.setSelected(false);
-			outstock.setSelected(true);
-			checkstock.setSelected(false);
+			selectPopuMode(1);
 			
 			break;
 		case R.id.checkstock:// 盘点库存
-			popu_current_select = 2;
-			instock.setSelected(false);
-			outstock.setSelected(false);
-			checkstock.setSelected(true);
+			selectPopuMode(2);
 			
 			break;
 		default:
@@ -273,6 +287,69 @@
 		
 	}
 	
+	
+	/**
+	 * Switches the popup to the given mode. Exactly one mode button is selected at a time, always
+	 * kept in step with popu_current_select.
+	 */
+	private void selectPopuMode(int mode) {
+		popu_current_select = mode;
+		instock.setSelected(mode == 0);
+		outstock.setSelected(mode == 1);
+		checkstock.setSelected(mode == 2);
+		refreshGoodsInfo();
+	}
+	
+	/**
+	 * Writes the current stock of the item and, once a usable quantity is entered, a second line
+	 * with the stock expected after the change.
+	 */
+	private void refreshGoodsInfo() {
+		String info = "该商品规格为"+popu_goods_factor.getMeasure() + " 的当前库存为"+popu_goods_factor.getStore();
+		Integer store = popu_goods_factor.getStore();
+		Integer number = getPopuNumber();
+		if (store != null && number != null) {
+			info += "\n" + getExpectedStoreText(store, number);
+		}
+		popu_goods_info.setText(info);
+	}
+	
+	/**
+	 * Returns the entered quantity, or null while the field is empty or holds no valid int.
+	 */
+	private Integer getPopuNumber() {
+		try {
+			return Integer.valueOf(updata_number.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the result of the selected mode. The parameters are long, so that large values do
+	 * not overflow in the preview.
+	 */
+	private String getExpectedStoreText(long store, long number) {
+		switch (popu_current_select) {
+		case 0:
+			return "入库后库存为" + (store + number);
+		case 1:
+			// Only a hint: a stock out above the current stock can still be confirmed.
+			String left = "出库后库存为" + (store - number);
+			return number > store ? left + "，当前库存不足" : left;
+		case 2:
+			// The counted quantity replaces the stock, so the difference is what matters.
+			String counted = "盘点后库存为" + number;
+			if (number > store) {
+				return counted + "，比当前库存多" + (number - store);
+			} else if (number < store) {
+				return counted + "，比当前库存少" + (store - number);
+			}
+			return counted + "，与当前库存一致";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * 保存库存信息
